The shared location provider is built purely from the GPS API setting. If that setting names Google Play services but the device cannot use them, a Play services provider is still created and then handed to every screen and service that asks. This happens when Play services are missing, disabled or out of date, or when they were removed after the setting was saved. The settings screen only checks availability at the moment the option is picked. The app should fall back to the platform location provider in that case, and log that it did, so that location keeps working.

Today `getCmsLocationProvider` reads the API type from the default shared preferences, using `pref_admin_gps_advance_api_type_key` with its default. It compares that value, case-insensitively, against `CmsLocationProviderType.GooglePlayServices.name()`. On a match it constructs `CmsGooglePlayServicesLocProvider`; on anything else it constructs `CmsLocationProvider`. Nothing in that path asks whether Play services can actually be used. The file already has `checkForGooglePlayServices`, which compares `GoogleApiAvailability.isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS`, but it is not consulted when the provider is created.

As far as I know, the only place that check runs is the settings activity, when the user picks the API type. That protects the moment of choosing and nothing afterwards. A preference saved on a device that had working Play services stays saved if they are later disabled, uninstalled or need an update. A preference restored from a backup onto a device without them is in the same position.

In those cases the helper builds a Play services provider. I expect it fails to connect and so probably never delivers a location. Because the provider is a single shared instance, that one bad choice reaches every consumer at once: the jobs, hackney, waiting time and add-place screens, the automatic waiting time service and the service binder. The next chance to choose again is only after `close()` forgets the instance.

The fix belongs at the point of creation. Only there do we know which kind is about to be built, and only there can a different kind still be chosen without disturbing listeners already registered on an existing provider. I want the setting to stay authoritative when it can be honoured. When it names Play services and `checkForGooglePlayServices(context)` says they are usable, nothing changes. When they are not usable, the platform `CmsLocationProvider` is built instead, with the same listener. When the setting names anything else, the platform provider is built exactly as before.

I considered two alternatives. One is to rewrite the preference back to the platform value when Play services are found unavailable. I reject it. It silently changes a stored admin setting, so the choice would be lost even after Play services return. Re-evaluating on each creation is better: after `close()` and a fresh `getCmsLocationProvider`, the decision is made again against the device as it is then. The other alternative is to compare the setting with the kind of the cached provider on every call and rebuild when they differ. That is a larger behavioural change, because callers hold the old instance and its listeners. The existing javadoc explicitly promises that later calls return the provider unchanged, and I keep that promise.

To keep the locked block readable, I move the choice into a small private method. It takes the context, the listener and the already-read `apiType`, and returns the new provider. The preference reading stays where it is, and `getCmsLocationProvider` keeps its signature and synchronisation. Every caller still passes an activity or service context plus a listener and gets an `ICmsLocationProvider` back, so all existing call sites compile and behave as before on devices where Play services work.

The availability check runs inside the `synchronized (lock)` block. It is a local, quick query, and it happens at most once per created provider, so it adds nothing meaningful to contention. It works with any `Context`, which matters because two of the callers are services rather than activities.

Logging stays informative. In the normal cases the message is still "Location provider " + apiType + " created", logged after construction as today. In the fallback case a separate message names the requested type and says the platform provider was created instead, so a support log shows why the configured type was not honoured. I use `Log.i` as the file already does, rather than guessing at other methods of that logging class. The getter's javadoc currently says the provider is "of the kind the GPS API setting names". That becomes untrue in the fallback case, so I amend it to state the exception.

Two examples. First, the setting holds "GooglePlayServices" and the device reports `SERVICE_MISSING`. The present code builds `CmsGooglePlayServicesLocProvider` and logs "Location provider GooglePlayServices created". The new code sees the check return false, builds `CmsLocationProvider`, and logs "Location provider GooglePlayServices not available, platform provider created instead". Second, the same setting on a device reporting `SUCCESS`: both old and new code build `CmsGooglePlayServicesLocProvider` and log the same line. A setting naming any other type skips the check entirely in both versions.

Edge cases: the equality test stays case-insensitive, so a stored value in different case still counts as a request for Play services and gets the same fallback treatment. A transient result such as an update in progress counts as not usable, because the existing check accepts only `SUCCESS`. That matches what the settings screen already enforces, and after `close()` the next creation tries Play services again.

A test should pin down both outcomes. With the preference set to the Play services type and availability faked as not usable, `getCmsLocationProvider` should return a `CmsLocationProvider`. With availability faked as `SUCCESS`, it should return a `CmsGooglePlayServicesLocProvider`. A second call without `close()` should return the same instance in both cases, and `close()` should let the next call decide again. The test host already calls `close()` between runs, which keeps those cases independent.

@@ -27,7 +27,8 @@
     /**
      * Returns the shared provider. The first call makes it, of the kind the GPS API setting names,
      * with listener added for context; later calls return it unchanged and add nothing, so callers
-     * add their listeners with addListener when they need them.
+     * add their listeners with addListener when they need them. When the setting names Google Play
+     * services but they are not usable on this device, the platform provider is made instead.
      */
     public static ICmsLocationProvider getCmsLocationProvider(Context context, OnLocationChangeListener listener) {
         synchronized (lock) {
@@ -35,12 +36,7 @@
                 String apiType = PreferenceManager.getDefaultSharedPreferences(context).getString(
                         context.getString(R.string.pref_admin_gps_advance_api_type_key),
                         context.getString(R.string.pref_admin_gps_advance_api_type_default));
-                if (CmsLocationProviderType.GooglePlayServices.name().equalsIgnoreCase(apiType)) {
-                    cmsLocationProvider = new CmsGooglePlayServicesLocProvider(context, listener);
-                } else {
-                    cmsLocationProvider = new CmsLocationProvider(context, listener);
-                }
-                Log.i(TAG, "Location provider " + apiType + " created");
+                cmsLocationProvider = createProvider(context, listener, apiType);
             }
             return cmsLocationProvider;
         }
@@ -57,6 +53,28 @@
                 Log.i(TAG, "Location provider closed");
             }
         }
+    }
+
+    /**
+     * Makes a provider of the kind apiType names. Google Play services are used only when they
+     * are usable here; otherwise the platform provider is made, so that a setting saved while
+     * they were available does not leave the app with a provider that cannot work.
+     */
+    private static ICmsLocationProvider createProvider(Context context, OnLocationChangeListener listener, String apiType) {
+        ICmsLocationProvider provider;
+        if (CmsLocationProviderType.GooglePlayServices.name().equalsIgnoreCase(apiType)) {
+            if (checkForGooglePlayServices(context)) {
+                provider = new CmsGooglePlayServicesLocProvider(context, listener);
+                Log.i(TAG, "Location provider " + apiType + " created");
+            } else {
+                provider = new CmsLocationProvider(context, listener);
+                Log.i(TAG, "Location provider " + apiType + " not available, platform provider created instead");
+            }
+        } else {
+            provider = new CmsLocationProvider(context, listener);
+            Log.i(TAG, "Location provider " + apiType + " created");
+        }
+        return provider;
     }
 
     /**
